The test frame keeps fields for its news links and its pie chart, but neither refers to what is actually on screen. The news field holds a NewsLinks that is built and never added, while the constructor builds a second one and shows that. The pie chart field is never assigned, because the chart that is drawn lives only in a local variable. Code that reaches the frame through its static instance gets a detached component and a null chart. The fields should hold the objects that are displayed, and only one news component should be built.

The frame declares a block of fields near the end of its field list: news, calendar, pieChart and payPeriod. The news field is initialised at declaration time with new NewsLinks(), and pieChart is declared with no initialiser. The calendar and payPeriod fields are used in the usual way: calendar is the very object added to the MultiPanel, and payPeriod is assigned in the constructor and then added. The two other fields do not follow that pattern.

In the constructor, after the three text labels are stacked, the code creates a local NewsLinks links = new NewsLinks(), adds links to multi and places it at (15, 224). The news field is never touched. So two NewsLinks objects come into existence for every frame: the one made by the field initialiser, which is never added anywhere, and the local one, which is shown. Nothing keeps a reference to the shown one once the constructor returns, apart from the MultiPanel.

The pie chart has the same shape of problem. The constructor calls getTestPieChart(), stores the result in a local testPieChart, applies addTranslation(500, 75) and passes it to multi.addDrawObject. The pieChart field stays null for the whole life of the frame.

This matters because the frame is published deliberately. createAndShowGUI stores the new frame in the public static instance field, and its comment says that is so other code can reach it. The fields are package-private, so any class in the uhn package can write TestBed.instance.news or TestBed.instance.pieChart. Today the first gives a NewsLinks that is probably not parented to anything, so changes to it never appear. The second gives null, and using it throws. The calendar and payPeriod fields behave the way a reader expects, which makes the other two easy to misuse.

The cause is simple. The constructor uses locals where the fields were clearly meant to be used. The field types match the locals exactly, and the PieChart field has no other possible source of a value in this class. The locals look like leftovers from an earlier, simpler constructor.

There are three obvious ways out that the code suggests. The first is to keep the local and then write news = links afterwards. That makes the field correct, but it still builds a throwaway NewsLinks in the field initialiser. NewsLinks probably does some work when it is constructed, such as preparing or loading its links, so that would be wasted. The second is to delete the news and pieChart fields as unused. That removes names that other code in the package may rely on, and it throws away the natural handle to the components. The third, which I am taking, is to drop the locals and use the fields directly. The field initialiser's NewsLinks becomes the one that is added and placed. The chart returned by getTestPieChart is stored straight into pieChart, translated and added.

Ordering works for both. Field initialisers run after the superclass constructor and before the constructor body, as the comment above srcPath already says. So news exists by the time the constructor adds it. multi is assigned by setupGUI at the top of the constructor, and the existing comment there already insists on that order, so adding news and pieChart later in the body is safe. The location stays (15, 224) and the translation stays (500, 75), so nothing moves on screen. The draw order also stays the same: the chart is still added after the calendar and before the pay period.

One edge remains with pieChart. It is null from the moment the field initialisers finish until the constructor reaches the chart block. Nothing in between reads it, and the paint override only calls multi.repaint(), so the null window is not observable from within the class. Once createAndShowGUI has assigned instance, the constructor has finished and the field is set.

getTestPieChart itself is an instance method that returns a new chart each time it is called. That does not change. Its values 28, 20, 14, 12, 16 and 10 still add up to 100, and the six colours still pair with them by index. A caller that invokes it again gets a fresh, untranslated chart that is not on the MultiPanel. That is reasonable for a factory, but it is easy to confuse with the displayed chart now that a field holds the real one. I will extend its comment to say that it builds a fresh chart, and that the displayed one is kept in pieChart. I will also add short comments on the news and pieChart fields saying they are the displayed objects. The constructor's comment will say that the fields refer to what was added, and createAndShowGUI's comment will mention that those fields are reachable through instance. Each comment change only states what the new code makes true.

Here is a concrete comparison. Under the present lines, constructing a TestBed creates two NewsLinks. After construction, instance.news is the first of them, and its parent is probably null because it was never passed to multi.addComponent. instance.pieChart is null. Under the new lines, one NewsLinks is created. instance.news is the component at (15, 224) inside the MultiPanel, and instance.pieChart is the chart that has been translated by (500, 75) and registered with multi.addDrawObject. Calling instance.getTestPieChart() afterwards still returns a different PieChart object, so instance.pieChart != instance.getTestPieChart() both before and after.

Nothing else in the class has to change. The static helpers getNames and getPhysicians are untouched: they still return new lists of the same 25 entries in the same order. The PayPeriod and Scheduler code that calls TestBed.getPhysicians() and TestBed.getNames() gets exactly what it gets today. No public name is renamed or removed, and the shapes, code files, labels, calendar and pay period are placed exactly as before.

A test should pin down four things after constructing the frame on the event thread. The first is that pieChart is not null. The second is that news is the component that was added to multi; how to check that depends on how MultiPanel.addComponent records children, which still has to be confirmed, but getParent() is the likely route. The third is that news.getLocation() is (15, 224). The fourth is that getTestPieChart() returns a new object each call. It would also be worth asserting that only one NewsLinks ends up inside the MultiPanel, which guards against a local creeping back in.

@@ -69,13 +69,23 @@
 	GUITextTokenPainter text = new GUITextTokenPainter(TextPoints.getInstance(new Font("Times New Roman", Font.PLAIN, 14)), new TextToken("Text"));
 	GUITextTokenPainter keyword = new GUITextTokenPainter(TecData.LG_CODE_POINTS, new TextToken("public"));
 
+	/**
+	 * The links component shown on the MultiPanel. It is the only NewsLinks the frame builds, and
+	 * the constructor adds and places this instance.
+	 */
 	NewsLinks news = new NewsLinks();
 	CalendarComp calendar = new CalendarComp();
+	/**
+	 * The chart drawn on the MultiPanel. It is null until the constructor builds, translates and
+	 * adds it.
+	 */
 	PieChart pieChart;
 	PayPeriod payPeriod;
 
 	/**
 	 * Components are placed with absolute coordinates after they are added to the MultiPanel.
+	 * Every component and chart the frame keeps in a field is the same object that is added to the
+	 * MultiPanel, so the fields always refer to what is on screen.
 	 */
 	public TestBed(){
 		super(ProjectPath.getBralevoPath()+"properties"+ File.separator+"TestBed.properties", "TestBed");
@@ -125,16 +135,15 @@
 			keyword.setForeground(Color.blue);
 		}
 
-		NewsLinks links = new NewsLinks();
-		multi.addComponent(links);
-		links.setLocation(15, 224);
+		multi.addComponent(news);
+		news.setLocation(15, 224);
 
 		multi.addComponent(calendar);
 		calendar.setLocation(565, 15);
 
-		PieChart testPieChart = getTestPieChart();
-		testPieChart.addTranslation(500, 75);
-		multi.addDrawObject(testPieChart);
+		pieChart = getTestPieChart();
+		pieChart.addTranslation(500, 75);
+		multi.addDrawObject(pieChart);
 
 		payPeriod = new PayPeriod(new Date(2024, 6, 1), new Date(2024, 6, 16), 3);
 		multi.addComponent(payPeriod);
@@ -193,7 +202,8 @@
 
 	/**
 	 * The six values add up to 100, and each color is paired with the value at the same index, so
-	 * both lists must keep the same length and order.
+	 * both lists must keep the same length and order. Each call builds a fresh, untranslated chart;
+	 * the chart that is displayed is the one the constructor keeps in pieChart.
 	 */
 	public PieChart getTestPieChart(){
 		List<Integer> data = new ArrayList<Integer>();
@@ -218,7 +228,8 @@
 	}
 
 	/**
-	 * Keeps the created frame in the static instance field so other code can reach it.
+	 * Keeps the created frame in the static instance field so other code can reach it, and through
+	 * it the displayed components held in the frame's fields.
 	 */
 	public static void createAndShowGUI(){
 		instance = new TestBed();
